A day's readings list on the Report tab is only ever tested with readings from that same day, so nothing shows that readings from other dates are left out. The fetal-heart list already has such a check. The readings list needs one too.

The readings test saves a blood pressure, a temperature and a glucose reading, all stamped with TODAY. It then opens the readings screen through day() and open() and expects exactly three rows. A screen that ignored the date and listed every saved reading would pass that test. Filtering by date is the main job of a per-day report, so this gap matters. The fetal-heart test already covers it by saving a recording dated 2025-03-10 next to today's and counting rows through firstRow(). The readings screen has nothing similar.

I want a second readings test that mixes dates. It saves a blood pressure dated 2025-03-10 08:00:00 and a temperature at TODAY 09:30:00, opens today's readings, and expects exactly one row. That row should read "体温\n09:30\n36.6", and the joined text must not contain "血压". Today the readings tests never save a reading from another date, so a list showing both would go unnoticed. The new test fails in that case, because it finds two rows and the blood pressure label. firstRow() could do the counting, but it returns only the row view, and this test also needs the text of everything listed to prove the other date is absent. So I add a small helper, rows(ListView), that joins screenText(row(list, i)) over every adapter position. Asserting on the joined text means a wrong extra row shows up in the failure message.

The helper walks getAdapter().getCount() the way day() walks its days. Like the existing readings test, it relies on open() having called settle() before the adapter is read. It also shares the fetal-heart test's assumption that TODAY is not 2025-03-10. day() matches rows by TODAY, so the other date's row in the Report tab is never opened. For the absence check I use assertTrue with a negated contains, which keeps the imports as they are. No existing check is changed or loosened.

@@ -96,6 +96,13 @@
         return row(list, 0);
     }
 
+    /** Joins the text of every row of a list, in order. */
+    static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) text.append(screenText(row(list, i)));
+        return text.toString();
+    }
+
     @Test
     public void aDaysReadingsAreListedFromTheReportTab() {
         MainActivity main = Screens.start();
@@ -119,6 +126,21 @@
     }
 
     @Test
+    public void aDaysReadingsLeaveOutOtherDates() {
+        MainActivity main = Screens.start();
+        SavedReadings.nibp("2025-03-10 08:00:00", "165", "100");
+        SavedReadings.temp(TODAY + " 09:30:00", "36.6");
+
+        Activity readings = open(day(main, TODAY), R.id.btn_look_measure_report);
+        ListView list = readings.findViewById(R.id.listview);
+        // Only today's temperature is listed; the blood pressure from another date is not.
+        assertEquals(1, list.getAdapter().getCount());
+        String text = rows(list);
+        assertTrue(text, text.contains("体温\n09:30\n36.6"));
+        assertTrue(text, !text.contains("血压"));
+    }
+
+    @Test
     public void theDaysEcgRecordOpensItsReportWithTheDownloadedWave() {
         MainActivity main = Screens.start();
         short[] wave = new short[300];
